The parcel layout for a nullable list (presence flag, size, elements) is written out by hand four times in CostDetailModel: once for attachment and once for detail, on both the writing and the reading side. The copies already differ in style, and if a later change reaches only some of them, every following value in the parcel is misread. Please have the layout stated once for writing and once for reading, next to each other, and used for both lists. The parcel contents must stay exactly as they are, including null versus empty lists, and callers should notice nothing.

writeToParcel handles attachment and detail with two blocks that do the same thing. Each copies the property to a local, writes 0 if it is null, and otherwise writes 1, the size, and every element through its own writeToParcel. createFromParcel then has two more blocks that undo this, so the rule "flag, size, elements" exists in four places.

That is a real hazard because a Parcel carries no field names. If the detail writer gains or loses one int and the detail reader does not, the compiler accepts it, and the reader takes an element's first value for a size or the reverse. Four places have to agree, and nothing but comments ties them together.

The copies have also begun to drift. The attachment reader is an if expression assigned to a val, while the detail reader starts from a null var, tests the flag with the opposite comparison and assigns the list at the end. Both are correct today, but a person comparing them has to work out that they are equivalent. The explanation of why a size is needed sits only in the attachment writer, although it applies equally to detail.

I want one function that writes such a list and one that reads it, placed side by side in the companion object. I call them writeFlaggedList and readFlaggedList, as private extensions on Parcel. Both the class and its nested Creator can reach private companion members, so nothing becomes visible outside. Whoever touches the layout then sees both halves at once, under a single comment that describes it.

The obvious alternative is the platform's own writeTypedList and its matching reader. I reject it because its layout is different: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence int before every element. The current stream has neither. This task is about stating the layout once, so the ints have to stay as they are, and a small pair of local functions is the honest way to do that.

Another option is to let parcelize generate everything, since the reader already uses parcelableCreator from that library. That would hand the layout to the plugin and replace the hand-written Creator class, which is a much larger step with a less certain result. I also leave summary alone. It is a single nullable value without a size, so it does not share the list layout, and a helper for one use on each side would only add indirection.

The element types need one shared bound. The write function calls writeToParcel on each item, so its type parameter is bounded by Parcelable. The read function takes a Parcelable.Creator for the element type. Attachment keeps getting its creator from parcelableCreator and Detail keeps using Detail.CREATOR, so each list is still decoded by the same creator as now. Detail is probably declared as Parcelable, since it has both writeToParcel and a CREATOR. The compiler will confirm that.

As an example, take a model with two attachments and a null detail. After the summary, the present code writes 1, 2, the first attachment, the second attachment, and then 0. With the new functions, the attachment call writes 1, 2 and the two attachments, and the detail call writes 0, so the sequence is identical. Reading it back gives a list of two attachments and a null detail under both versions.

The other case worth following is an empty list. An empty detail is written as 1, 0 today, and the reader sees a non-zero flag, reads size 0, skips the loop and returns an empty list. The new reader takes the same branch, and List(readInt()) with a size of 0 builds an empty list without calling the creator. Null and empty therefore stay distinct. The order of the two reads is also safe, because the flag is read in the condition and the size only in the else branch.

One small difference lies in how often the Attachment creator is fetched. At present parcelableCreator is called inside the loop, once for each attachment, and not at all when the list is null or empty. Now it is called once per createFromParcel, before the flag is read. It does not touch the parcel, so the stream position is unaffected, and one lookup is enough because the same creator serves every element.

A few things follow from the move. The explicit import of java.util.ArrayList has no remaining use, because the standard List builder creates the result, so it goes. The comments need care too: the remark about the size and the missing end marker belongs with the shared functions, and the file header should say where the list layout now lives. CREATOR keeps its name, type and @JvmField annotation. The Java code that casts to CostDetailModel and the binding that calls getDetailCostName() are unaffected, since no public signature changes.

A test should pin the raw stream as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a model with a null summary, a null attachment and an empty detail, and check that the parcel holds exactly the ints 0, 0, 1, 0. A second test should write several attachments and several details and compare the restored lists in order. It should also append a marker int after the model and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,14 +3,14 @@
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must stay in lockstep,
  * because Parcel stores no field names: each value is read back in the same order, with the same
  * flag and size ints. Reordering either side would misread every later field. Summary, Attachment
- * and Detail each write themselves into the same parcel, in the middle of this stream.
+ * and Detail each write themselves into the same parcel, in the middle of this stream. The layout
+ * of both lists is defined once, by writeFlaggedList and readFlaggedList in the companion object.
  */
 package com.velsalia.mobile.core.repository.cost.detail.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class CostDetailModel(
     var summary: Summary?,
@@ -19,7 +19,7 @@
 ) : Parcelable {
 
     // Each nullable value is preceded by an int flag: 0 for null, 1 when present.
-    // Lists are written as flag, size, then each element.
+    // Lists go through writeFlaggedList, which adds the size and the elements after the flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val summary = this.summary
         if (summary == null) {
@@ -28,28 +28,8 @@
             dest.writeInt(1)
             summary.writeToParcel(dest, flags)
         }
-        val attachment = this.attachment
-        if (attachment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is needed because elements are written back to back with no end marker; for
-            // three attachments the parcel holds 1, 3, then the three attachments.
-            dest.writeInt(attachment.size)
-            for (item in attachment) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val detail = this.detail
-        if (detail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(detail.size)
-            for (item in detail) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlaggedList(attachment, flags)
+        dest.writeFlaggedList(detail, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,35 +38,11 @@
 
     class Creator : Parcelable.Creator<CostDetailModel> {
         override fun createFromParcel(parcel: Parcel): CostDetailModel {
-            // Reads mirror the write order: summary flag, attachment flag and size, then detail
-            // flag and size; an empty list comes back empty, not null, since a size of 0 skips the
-            // loop.
+            // Reads mirror the write order: summary, attachment, then detail.
             val summary = if (parcel.readInt() == 0) null else Summary.CREATOR.createFromParcel(parcel)
-            val attachment: ArrayList<Attachment>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Attachment>(size)
-                var index = 0
-                while (index != size) {
-                    // parcelize's parcelableCreator fetches Attachment's CREATOR, and each call
-                    // consumes exactly one element's worth of the parcel.
-                    list.add(parcelableCreator<Attachment>().createFromParcel(parcel))
-                    index++
-                }
-                list
-            }
-            var detail: ArrayList<Detail>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Detail>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(Detail.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                detail = list
-            }
+            // parcelize's parcelableCreator fetches Attachment's CREATOR.
+            val attachment = parcel.readFlaggedList(parcelableCreator<Attachment>())
+            val detail = parcel.readFlaggedList(Detail.CREATOR)
             return CostDetailModel(summary, attachment, detail)
         }
 
@@ -98,6 +54,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CostDetailModel> = Creator()
+
+        // These two functions define the layout of a nullable list and must change together: an int
+        // flag (0 for null, 1 when present), the size, then the elements. The size is needed because
+        // elements are written back to back with no end marker; for three elements the parcel holds
+        // 1, 3, then the three elements.
+        private fun <T : Parcelable> Parcel.writeFlaggedList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // An empty list comes back empty, not null, since a size of 0 reads no elements. Each
+        // createFromParcel call consumes exactly one element's worth of the parcel.
+        private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
     }
 
     /**
